When a user moves an existing address to a district that has no post code on record, saving sends the new district together with the old district's post code, so the stored address contradicts itself. The saved post code should always belong to the saved district, and should be blank when the new district has none. Choosing the same district again must not lose a post code the address already has. Choosing the city that is already selected should also leave the district, post code and delivery-area note alone; today it wipes the district and the note.

The fault starts in the save step. The listener copies `postCode` into the entity only when it is non-empty, and otherwise leaves `entity.postCode` alone. That looks like a harmless guard, but the entity is the address being edited, so the value left alone is the one it arrived with. The district picker assigns `postCode` straight from the looked-up record, including when that record has no post code. The two together mean that an empty lookup result silently turns into the previous district's code.

Take an address with district "A" and post code "510000". The user picks district "B", whose record has an empty post code. Under the present lines `postCode` becomes empty, the guard in the save step is false, and the entity goes out with `districtName` "B" and `postCode` "510000". Under the new lines the pick sets `postCode` to an empty string, the save step assigns it unconditionally, and the entity goes out with "B" and a blank code. If "B" does have a code, say "510600", both versions send "510600".

Simply dropping the guard would not be enough. If the user opens the picker and chooses "A" again, and the record for "A" has no post code, an unconditional write would erase "510000", which is still the right code for that district. Today the guard happens to protect that case. So the picker has to compare the chosen name with the current `local` before overwriting it: a code on record always wins, an empty record blanks the code only when the district really differs, and the same district keeps what it has. With that decided at the moment of the pick, the save step no longer needs a condition. For an address whose district is never touched, `postCode` still holds the entity's own value, null included, so writing it back changes nothing.

The comparison must not be fooled by a city change. Two cities can have districts with the same name, and after a move from one to the other the old `local` would match the new pick and keep the wrong code. The city handler clears the district flag and the text view but leaves the `local` and `postCode` fields holding old values. I clear both there, so any district picked under a new city counts as different.

That makes the city handler stricter, and it exposes a neighbouring weakness. It treats every pick as a change, even when the user taps the city that is already selected. At present that blanks the district and the note and forces a second pick. With `postCode` also cleared, it would throw away a good code as well. Returning early when the picked name equals `city` solves this: with city "X" and district "A" on screen, choosing "X" again leaves "A", its code and the note in place, while choosing "Y" clears all three. If no city has been set yet, `city` is null, the comparison is false, and the first pick goes through normally.

I considered keeping the guard and blanking `entity.postCode` directly inside the picker. That would alter the entity before the form is validated, whereas the listener now fills it only once the checks have passed. Keeping the decision in the `postCode` field leaves that order intact. I use an empty string and not null for a missing code, because a null could be dropped when the request is built and so be read as "unchanged". That the server takes a blank post code on an update is probable, but it still has to be checked.

One case remains lossy by design. Going from city "X" to "Y" and back to "X" clears the code, and picking "A" again restores it only if the record has one. Remembering codes for abandoned choices seems more than this form needs.

Tests should pin down the post code sent after these sequences: a different district without a code gives blank, a different district with a code gives that code, the same district without a code keeps "510000", and no pick at all sends the original value. A further case should choose the current city again and confirm that saving still works without reopening the district picker. A last one should change city and pick a district of the same name with no code, expecting blank. The screens that open this form by intent need no change.

@@ -84,8 +84,9 @@
     private String city;
     private String local;
     /**
-     * Starts as the entity's post code and is replaced when a district is picked; it is written
-     * back only when non-empty.
+     * Always the post code of the current district: starts as the entity's post code, follows each
+     * district pick and is empty when the picked district has none on record. Saving writes it
+     * back as it is.
      */
     private String postCode;
     /**
@@ -251,9 +252,9 @@
                         entity.cityName = tvCity.getText().toString().trim();
                         entity.districtName = tvLocal.getText().toString().trim();
                         entity.deliveryAddr = detaiAddress;
-                        if (TextUtil.isNotEmpty(postCode)) {
-                            entity.postCode = postCode;
-                        }
+                        // Written even when empty, so the post code of a previous district is
+                        // never sent with a new one.
+                        entity.postCode = postCode;
                         // Defaults of "Y" are filled only when the entity has no value, so
                         // existing flags are kept.
                         if (!TextUtil.isNotEmpty(entity.internetHome)) {
@@ -339,11 +340,20 @@
             final DialogManager.ItemClickEvent itemClickListener = dialogManager.new ItemClickEvent() {
                 @Override
                 public void clickEvent(int position) {
-                    // Changing the city clears the district flag and text and the convert-area
-                    // note, so a district from the previous city cannot be saved.
+                    String pickedCity = addressList.get(position);
+                    // Picking the current city again changes nothing, so the district, its post
+                    // code and the convert-area note stay as they are.
+                    if (pickedCity.equals(city)) {
+                        LogUtil.d(TAG, "城市未改变：" + city);
+                        return;
+                    }
+                    // Changing the city clears the district, its post code and the convert-area
+                    // note, so nothing from the previous city can be saved.
                     isCityChoosed = true;
                     isLocalChoosed = false;
-                    city = addressList.get(position);
+                    city = pickedCity;
+                    local = "";
+                    postCode = "";
                     tvCity.setText(city);
                     tvConvertArea.setText("");
                     tvLocal.setText("");
@@ -382,9 +392,18 @@
                         isLocalChoosed = true;
                         // The clicked position indexes the list, and the name found there is the
                         // key used to look up the post code and convert area.
-                        local = _localList.get(position);
+                        String pickedLocal = _localList.get(position);
+                        boolean isSameLocal = pickedLocal.equals(local);
+                        local = pickedLocal;
                         tvLocal.setText(local);
-                        postCode = map.get(local).postcode;
+                        // A district without a post code on record keeps the present one only if
+                        // it was already the selected district.
+                        String pickedPostCode = map.get(local).postcode;
+                        if (TextUtil.isNotEmpty(pickedPostCode)) {
+                            postCode = pickedPostCode;
+                        } else if (!isSameLocal) {
+                            postCode = "";
+                        }
                         convertArea = map.get(local).convertArea;
                         if (TextUtil.isNotEmpty(convertArea)) {
                             String blueColor = "0066bb";
